Multi-site searches ask their sites strictly one after another, so the user waits for the sum of all the sites' response times. One site that throws also ends the whole search and discards what the other sites found. I want searches that collect from every site to take about as long as the slowest site, and one broken site should no longer cost the user the rest. Result order must stay as it is, and searches that stop at the first match must not contact extra sites. Callers should be able to learn which sites failed, and still get the error when nothing was found.

Both multi-site searches are plain loops on the calling thread. searchNovels walks targets, calls the site's searchNovels and adds whatever comes back. searchSources walks the same kind of list, calls searchByTitleAndAuthor, filters the hits through a NameMatcher, and for each match usually makes a further getSources call. Each site waits for the previous one, so the waits add up although no site needs anything from another.

The second weakness comes from the same loops. Nothing inside them catches an exception, so an IOException from the second site leaves the method and takes the first site's hits with it, and the third site is never asked. These are independent sites, and any of them can be down or change its pages, so the weakest one decides whether the search works at all.

Take searchNovels with targets 1, 4, 3, where site 1 finds A and B, site 4 throws an IOException and site 3 would find C. Today the caller gets the IOException and A and B are lost. With the new code the caller gets A, B, C. If the three sites take two, five and three seconds and none fails, today's wait is about ten seconds; asking them together brings it to about five.

Not every search should go wide. In searchSources, ifFirst false, the default, returns right after the first matching hit, despite what the name suggests. Asking all sites at once there would send requests whose answers are thrown away. So I keep that mode sequential on the calling thread, in askUntilMatch, and use the parallel askSites only when ifFirst is true. Both go through the same askSite, so a failing site is treated the same way in either mode.

The first-match mode has a detail I want to preserve. A matching hit ends the search even if its source list is null or empty; later sites are not tried. I keep that by letting findSources return null for "no hit matched" and a possibly empty list for "a hit matched". askUntilMatch stops on any non-null list. With no failures, a match on site 1 without sources still gives null, as now.

A failure needs a clear rule for the final answer. If at least one item was collected, the merge is returned and the failure is only reported. If nothing was collected and some site failed, the first failure in target order is thrown. Returning null there would tell the user the book does not exist when in truth a site could not be asked. If nothing failed, an empty merge is still null.

For searchSources with its defaults, suppose site 1 throws and site 4 has a matching hit with two sources. Today that is an exception; with the new code site 4 is asked and its two sources come back, while site 3 is left alone. If neither site 4 nor site 3 matches, the exception from site 1 is thrown after all, later than today but with the same exception object.

Skipping a site silently would make a partial list look complete. I therefore add an optional last parameter, onSiteFailed, to both searches, which receives the site mode and the exception. It is called from mergeAnswers on the caller's thread, in target order, before any throw, so a listener needs no synchronisation. As it comes last and defaults to null, existing calls still compile; I know of callers that pass just a title, a second string and a page to searchNovels and search.

A site's contribution to searchSources is all or nothing. If its second matching hit throws in getSources, the sources from its first hit go too. I could keep the partial list, but then one answer would carry both items and an error, and the rules above would get muddier. The present code throws everything away in that case, so this is no step back.

For the threads I use a cached pool in the companion object. A fixed pool of three would fit the default targets, but two searches at once would then queue behind each other's slow sites, and an adapter that started its own search could block forever. Each search submits at most one task per target and idle threads end on their own, so the pool stays small in practice. With fewer than two targets askSites does not leave the calling thread, since there is nothing to overlap.

Workers call createSource themselves, so a site whose constructor throws counts as that site failing. That means sourceCache, an ordinary mutable map today, would be written from several threads. I make it a ConcurrentHashMap, whose getOrPut in Kotlin keeps a single instance even if two threads race. An adapter may be constructed twice in such a race, with one copy dropped, so the comment claiming each is built once has to change. The adapters are already shared by every proxy, but whether two different adapters share mutable state underneath still has to be checked.

Cancellation needs care because I now catch exceptions. If the calling thread is interrupted during a sequential search, a swallowed exception would send the loop on to the next site. askSite therefore rethrows when it sees an InterruptedException or when the thread's interrupt flag is set. I do not test for InterruptedIOException by type, because socket timeouts are a subclass of it and a timeout is exactly the failure that should be skipped. In the parallel case the finally block cancels whatever is still running. Only Exception is caught, so an Error such as running out of memory still reaches the caller, unwrapped from the ExecutionException.

The NameMatcher is created inside findSources, once per site, instead of once per search. I do not want to assume that it tolerates use from several threads, and normalizing two short strings a few more times costs nothing next to a network request. It still compares against the normalized title and author, while the site search gets the raw strings.

Tests can put fake adapters behind a few modes. They should pin that a fast last site does not overtake a slow first one in the merged list, that one throwing site leaves the others' items intact and is reported with its mode, and that an empty result with one failure throws that failure while an empty result without failures is null. For searchSources, the default mode should be shown never to touch a site after the first match, including a match with no sources, and ifFirst true should be shown to collect from all sites. Interrupting the caller should end the search without asking another site.

@@ -4,8 +4,9 @@
  * positive mode picks a cached SiteApi from createSource, while mode 0 or below sends the
  * string-returning calls to a lazily built RemoteApp. In the other branch many methods answer with
  * fixed values such as "", null or target, so callers check isLocal or isReady to know which
- * backend served them. searchNovels and searchSources fan out over several site modes and merge
- * the results.
+ * backend served them. searchNovels and searchSources fan out over several site modes, at the same
+ * time when the hits of every site are wanted, and merge the results in the order of the modes. A
+ * site that fails is left out of the merge; its error is thrown only when nothing was found.
  */
 package org.fennorel.atomic
 
@@ -14,6 +15,11 @@
 import okhttp3.OkHttpClient
 import java.io.IOException
 import java.net.MalformedURLException
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.fennorel.atomic.m.SearchNetNovel
 import org.fennorel.atomic.m.SiteCat
@@ -36,10 +42,10 @@
 class NovProxy(private val ctx: Context, val target:String,c:Int){
     companion object{
         /**
-         * Shared by every instance and keyed by mode, so each mode's SiteApi is built once per
-         * process and reused by proxies and by the multi-site searches.
+         * Shared by every instance and keyed by mode, so proxies and the multi-site searches all
+         * reuse one SiteApi per mode. Search threads fill it too, hence the concurrent map.
          */
-        private  val sourceCache:MutableMap<Int,SiteApi> = mutableMapOf()
+        private  val sourceCache:ConcurrentHashMap<Int,SiteApi> = ConcurrentHashMap()
 
         /**
          * Site modes searched when callers pass no targets; merged results keep this order.
@@ -57,6 +63,17 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .build()
+        }
+
+        /**
+         * Runs one task per site for the searches that ask all sites at once. It has no size
+         * limit, so a slow site in one search cannot hold up another search; idle threads end by
+         * themselves.
+         */
+        private val searchPool:ExecutorService by lazy {
+            Executors.newCachedThreadPool { task ->
+                Thread(task, "site-search").apply { isDaemon = true }
+            }
         }
         fun isValidUrl(target: String) = isSiteSupported(target)
         fun getUrlId(target: String) = getSiteModeCode(target)
@@ -82,6 +99,12 @@
     }
 
     /**
+     * What one site gave to a multi-site search. items is null when the site had nothing to offer
+     * or failed; error is set only when it failed.
+     */
+    private class SiteAnswer<T>(val site:Int, val items:Collection<T>?, val error:Exception?)
+
+    /**
      * Only touched on mode-0-or-below paths, so a local proxy never builds a RemoteApp.
      */
     private val remoteApp:RemoteApp by lazy { RemoteApp.create(AppHolder.get(), target,false,client)  }
@@ -96,7 +119,8 @@
 
     fun createSource(mode: Int): SiteApi {
         // Any mode outside 1..5, including 0 and negatives, yields SiteOther cached under that
-        // exact key, so distinct unknown modes get separate SiteOther instances.
+        // exact key, so distinct unknown modes get separate SiteOther instances. Two threads asking
+        // for a new mode together may both build one, but only one is kept and returned to both.
         return sourceCache.getOrPut(mode) { when(mode){
             1->Site1()
             2->Site2()
@@ -177,56 +201,64 @@
         return if (mode > 0) "" else remoteApp.searchNovelsByTitleV2(url,name,b)
     }
 
-    fun searchNovels(title:String,str2:String?,pageIndex:Int,targets: List<Int> = defaultTargets):List<NetNovel>? {
-        // Sites are queried one after another and null results are skipped; an empty merge becomes
-        // null, so callers see one "nothing found" value.
-        return buildList {
-            targets.forEach { siteMode ->
-                var searchNetNovels = createSource(siteMode).searchNovels(title, str2, pageIndex)
-                searchNetNovels?.let{
-                    this.addAll(it)
+    /**
+     * Asks all sites in targets at once and joins their hits in the order of targets; null means
+     * nothing was found. A site that fails is skipped and reported to onSiteFailed with its mode,
+     * on the calling thread. If nothing was found and a site failed, the first failure is thrown.
+     */
+    fun searchNovels(title:String,str2:String?,pageIndex:Int,targets: List<Int> = defaultTargets,
+                     onSiteFailed:((Int,Exception)->Unit)?=null):List<NetNovel>? {
+        val answers = askSites<NetNovel>(targets) { it.searchNovels(title, str2, pageIndex) }
+        return mergeAnswers(answers, onSiteFailed)
+    }
+
+    fun search(title:String,str2:String?,pageIndex:Int) = searchNovels(title,str2,pageIndex)
+
+    /**
+     * With ifFirst false, the default, sites are asked one by one and the search ends at the first
+     * matching hit, skipping the remaining hits and sites; true asks all sites at once and collects
+     * from all of them. Failing sites are treated as in searchNovels.
+     */
+    fun searchSources(title:String,author:String,ifFirst:Boolean=false,targets: List<Int> = defaultTargets, bookOnly:Boolean=false,
+                      onSiteFailed:((Int,Exception)->Unit)?=null):List<NSource>? {
+        val fetch:(SiteApi)->List<NSource>? = { findSources(it,title,author,ifFirst,bookOnly) }
+        val answers = if (ifFirst) askSites(targets,fetch) else askUntilMatch(targets,fetch)
+        return mergeAnswers(answers, onSiteFailed)
+    }
+
+    /**
+     * One site's share of searchSources. Null means no hit matched; an empty list means a hit
+     * matched but the site has no sources for it, which still ends a first-match search.
+     */
+    private fun findSources(sApi:SiteApi,title:String,author:String,ifFirst:Boolean,bookOnly:Boolean):List<NSource>? {
+        val found = mutableListOf<NSource>()
+        var matched = false
+        // The matcher compares against normalized title and author, while the site search below
+        // receives the raw strings. Each site gets its own, as sites may run on several threads.
+        val checkSource = NameMatcher( normalize(title),  normalize(author))
+        val searchBookItem=sApi.searchByTitleAndAuthor(title,author)
+        searchBookItem?.forEach { bookItem ->
+            if (checkSource.matches(bookItem.name,bookItem.author)) {
+                matched = true
+                // When bookOnly is set or the site is disabled, the search hit itself becomes
+                // a single source instead of fetching the site's source list.
+                val cSources=if(!bookOnly && sApi.isEnabled()){
+                    sApi.getSources(bookItem.url)
+                }else{
+                    listOf(NSource(siteName = sApi.getSiteName(), chapter = bookItem.chapter, url = bookItem.url, novel = bookItem))
+                }
+                cSources?.forEach {
+                    // Each source is tagged with the hit that produced it, overwriting
+                    // whatever novel the site set.
+                    it.novel=bookItem
+                    found.add(it)
+                }
+                if (!ifFirst) {
+                    return found
                 }
             }
-        }.takeIf { it.isNotEmpty() }
-    }
-
-    fun search(title:String,str2:String?,pageIndex:Int) = searchNovels(title,str2,pageIndex)
-
-    fun searchSources(title:String,author:String,ifFirst:Boolean=false,targets: List<Int> = defaultTargets, bookOnly:Boolean=false):List<NSource>? {
-        var allSources= mutableListOf<NSource>()
-        // The matcher compares against normalized title and author, while the site search below
-        // receives the raw strings.
-        var checkSource:NameMatcher = NameMatcher( normalize(title),  normalize(author))
-        targets.forEach { s ->
-            var sApi = createSource(s)
-            var searchBookItem=sApi.searchByTitleAndAuthor(title,author)
-            searchBookItem?.forEach { bookItem ->
-                if (checkSource.matches(bookItem.name,bookItem.author)) {
-                    // When bookOnly is set or the site is disabled, the search hit itself becomes
-                    // a single source instead of fetching the site's source list.
-                    var cSources=if(!bookOnly && sApi.isEnabled()){
-                          sApi.getSources(bookItem.url)
-                    }else{
-                        buildList {
-                            add(NSource(siteName = sApi.getSiteName(), chapter = bookItem.chapter, url = bookItem.url, novel = bookItem) )
-                        }
-                    }
-                    cSources?.forEach {
-                        // Each source is tagged with the hit that produced it, overwriting
-                        // whatever novel the site set.
-                        it.novel=bookItem
-                        allSources.add(it)
-                    }
-                    // With ifFirst false, the default, the method returns right after the first
-                    // matching hit and skips the remaining hits and sites; true collects from all
-                    // of them.
-                    if (!ifFirst) {
-                        return allSources.takeIf { it.isNotEmpty() }
-                    }
-                }
-            }
-        }
-        return allSources.takeIf { it.isNotEmpty() }
+        }
+        return if (matched) found else null
     }
 
     /**
@@ -246,6 +278,66 @@
     fun isLocal():Boolean{
         return mode > 0
     }
+
+    /**
+     * Asks one site and turns its failure into an answer. An interrupted search is not a failing
+     * site, so that exception goes on to the caller.
+     */
+    private fun <T> askSite(site:Int, fetch:(SiteApi)->Collection<T>?):SiteAnswer<T> {
+        return try {
+            SiteAnswer(site, fetch(createSource(site)), null)
+        } catch (e:Exception) {
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+            SiteAnswer(site, null, e)
+        }
+    }
+
+    /**
+     * Asks all sites at the same time and waits for every answer; the list follows targets, not
+     * the order in which the sites finish.
+     */
+    private fun <T> askSites(targets:List<Int>, fetch:(SiteApi)->Collection<T>?):List<SiteAnswer<T>> {
+        if (targets.size < 2) return targets.map { askSite(it, fetch) }
+        val pending = targets.map { site -> searchPool.submit(Callable { askSite(site, fetch) }) }
+        try {
+            return pending.map { it.get() }
+        } catch (e:ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Does nothing to finished tasks; stops the others when the wait was cut short.
+            pending.forEach { it.cancel(true) }
+        }
+    }
+
+    /**
+     * Asks the sites one by one and stops after the first that returns a list, even an empty one.
+     */
+    private fun <T> askUntilMatch(targets:List<Int>, fetch:(SiteApi)->Collection<T>?):List<SiteAnswer<T>> {
+        val answers = mutableListOf<SiteAnswer<T>>()
+        for (site in targets) {
+            val answer = askSite(site, fetch)
+            answers.add(answer)
+            if (answer.items != null) break
+        }
+        return answers
+    }
+
+    /**
+     * Reports the failed sites, then joins the items of the others. Null stands for "nothing
+     * found" and is returned only when no site failed.
+     */
+    private fun <T> mergeAnswers(answers:List<SiteAnswer<T>>, onSiteFailed:((Int,Exception)->Unit)?):List<T>? {
+        answers.forEach { answer ->
+            answer.error?.let { onSiteFailed?.invoke(answer.site, it) }
+        }
+        val merged = answers.flatMap { it.items.orEmpty() }
+        if (merged.isEmpty()) {
+            answers.firstOrNull { it.error != null }?.error?.let { throw it }
+            return null
+        }
+        return merged
+    }
+
     fun loadNovels(name:String, str2: String?, pageIndex:Int, fnc: (List<NetNovel>) -> Unit) {
         wraperApp.loadNovels(name, str2,pageIndex,fnc)
 
